Resending a pending invitation from the invitation history gives no sign that anything is happening until a toast appears. Nothing stops the same invitation from being resent several times while the first request is still running, and after a successful resend the list stays exactly as it was. Resending should behave like the rest of the screen. The progress indicator should show while the request runs. A second resend should be refused with a short message while one is in flight. A successful resend should reload the history so the entry reflects the server's current state.

Today a tap on an entry whose status is "0" calls showMoreWindow, which opens a popup with a resend label and a cancel label. Its onFirstBtnClick starts a fresh InvitationCreate. That task calls MyTeamProvider.inviteFriend with the country id, area code and phone number of the entry held in the bean field. It then shows one of two toasts. It has no onPreExecute, so no progress dialog appears, and onPostExecute does nothing beyond the toast. The list load, by contrast, shows the shared MProgressDialog and has mHandler dismiss it.

That gap causes three problems. First, the user sees no feedback while the SMS request is running, which may take a while on a slow connection. Second, nothing remembers that a resend is running, so choosing resend again from a new popup starts another InvitationCreate, and the friend probably gets two messages. Third, after a resend that succeeds, the list is never fetched again. It only refreshes in onResume, so whatever the server now holds for that entry only shows after leaving the screen and coming back.

A smaller weakness follows from how the task finds its target. It reads bean when doInBackground runs, not when the user chose resend. bean is overwritten by every tap on the list, including taps on accepted entries that open a profile. The entry a resend goes to should be fixed at the moment the popup is opened for it. It should not depend on whatever the field holds later.

To fix that, showMoreWindow copies bean into a final local when the popup is built, and the listener hands that entry to a new InvitationCreate constructor. The task keeps it in its own final field and passes it to inviteFriend. The three values sent, being country id, area code and phone number, are the same getters as before, just read from that fixed entry. bean itself stays as a field, because the item click listener still assigns it and decides what to do from it.

For the double resend I keep a single field holding the running InvitationCreate, or null. onFirstBtnClick checks it first. If it is set, the listener shows a short toast in the same style as the existing Chinese messages, "邀请短信正在发送", and returns without sending anything. Otherwise it creates the task, stores it and executes it. onPostExecute clears the field first, so even the failure path frees it.

I considered disabling the list or the popup item instead. Either would mean reaching into PopupCommonView or the adapter, and both come from elsewhere in the program. A field checked in the click callback stays inside this activity and only touches what the activity already owns.

For feedback the task gets an onPreExecute that calls MProgressDialog.showProgressDialog(cxt), which is the same call onResume makes. onPostExecute dismisses MProgressDialog.progressDialog the same way every branch of mHandler does. The dialog is probably modal, so while it shows the user cannot normally tap the list, and the flag covers whatever gets through anyway.

For the refresh I do not want to copy the thread-and-dialog pair out of onResume. I move it into one private method that starts MyThread and then shows the dialog, and both onResume and the task call it. The comment in onResume explains why the dialog can be shown after the thread starts. That reasoning moves onto the new method, because it holds for the second caller too: onPostExecute runs on the main thread, so the handler's message is processed only after it returns, and the dialog exists by then. The remark that each resume fetches the list again stays in onResume.

The refresh runs only when the result is true, meaning a non-null response with code "0". It also runs only while the activity is not finishing. Showing a dialog for an activity that is going away would probably fail, and the list would not be seen anyway. After a failed resend nothing changes on screen beyond the toast, which is what a user would expect. The refresh goes through MyThread unchanged. If the server now returns an empty list, message 1 still only dismisses the dialog and the old list stays. That is the current behaviour and I leave it alone.

Example one is a pending entry A whose resend comes back with code "0". Today the toast "邀请短信已发送" appears with no dialog before it, the list is untouched, and choosing resend again sends a second invitation. With the change the dialog shows during the request and is dismissed afterwards. The same toast appears, and the list is fetched again through getInviteList("10000", "0") behind a fresh dialog. A second resend chosen while the first is still running gives "邀请短信正在发送" and sends nothing.

Example two is the same entry with a response whose code is "1". Today that gives the failure toast "邀请短信发送失败" and nothing else. With the change the dialog is dismissed, the same failure toast shows, the running-task field is cleared so the user can try again right away, and no reload happens. An exception inside inviteFriend is still caught, printed and turned into false, so it takes this same path.

Some things must stay as they are. Tapping an accepted entry still opens GolfUserInfoActivity with the parsed user id, and other statuses still do nothing. The toast texts for success and failure are unchanged. The request still goes to the entry's own country id, area code and number. The comment on that call is reworded to say that the entry is the one the task was created for. The file's header comment says InvitationCreate reads bean later, which stops being true, so it is rewritten to describe the progress dialog, the refused second resend, the reload and the handover of the entry. The comment on bean is updated the same way. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down a few things. While a resend is in flight, a second onFirstBtnClick does not call inviteFriend again, and once onPostExecute has run the field is null. The progress dialog is shown in onPreExecute and dismissed in onPostExecute for both results. A true result starts exactly one list load, and a false one starts none. Finally, the entry passed to inviteFriend is the one bean held when showMoreWindow ran, even if bean is reassigned before the task runs.

@@ -2,8 +2,10 @@
  * Shows the user's sent invitations and lets them act on one. Each onResume starts MyThread, which
  * fetches the list through SpaceProvider and posts it to mHandler, and shows a progress dialog
  * that the handler dismisses. Tapping a pending entry (status "0") offers to send the invitation
- * again through InvitationCreate. Tapping an accepted entry (status "1") opens that user's
- * profile. The tapped entry is kept in bean, which InvitationCreate reads later.
+ * again through InvitationCreate; while a resend runs the progress dialog shows, a second resend
+ * is refused, and a successful one fetches the list again. Tapping an accepted entry (status "1")
+ * opens that user's profile. The tapped entry is kept in bean and handed to InvitationCreate
+ * when the popup opens.
  */
 package com.symerel.activity.ballFriendCircle.inviteFriend;
 
@@ -41,10 +43,14 @@
 	private ListView mListView;
 	private InviteHistoryListAdapter adapter;
 	/**
-	 * Holds the last tapped entry; InvitationCreate reads its country, area code and phone number
-	 * when the resend runs.
+	 * Holds the last tapped entry; showMoreWindow hands it to InvitationCreate, which keeps its
+	 * own reference so a later tap cannot change where the resend goes.
 	 */
 	private InviteHistoryBean bean;
+	/**
+	 * The resend that is still running, or null; a second resend is refused until it finishes.
+	 */
+	private InvitationCreate resendTask;
 	private TeamInfoBean tib;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -80,9 +86,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The thread starts before the dialog is shown, but its message is handled on the main
-		// thread only after onResume returns, so the dialog exists by the time the handler
-		// dismisses it. Each resume, such as coming back from a profile, fetches the list again.
+		// Each resume, such as coming back from a profile, fetches the list again.
+		loadInviteList();
+	}
+	/**
+	 * Starts MyThread and shows the progress dialog that mHandler dismisses. The thread starts
+	 * before the dialog is shown, but its message is handled on the main thread only after the
+	 * caller returns, so the dialog exists by the time the handler dismisses it.
+	 */
+	private void loadInviteList() {
 		new MyThread().start();
 		MProgressDialog.showProgressDialog(cxt);
 	}
@@ -118,6 +130,8 @@
 		
 	}
 	public void showMoreWindow(){
+		// The entry is taken now, so the resend goes to the entry this popup was opened for.
+		final InviteHistoryBean target=bean;
 		// The popup gets two labels, resend and cancel; of the listener callbacks, only
 		// onFirstBtnClick does anything.
 		String[] value = {getString(R.string.sec_invitation),getString(R.string.cancel)};
@@ -141,7 +155,12 @@
 			@Override
 			public void onFirstBtnClick() {
 				//重新发送邀请
-				new InvitationCreate().execute();
+				if(resendTask!=null){
+					Toast.makeText(getApplication(), "邀请短信正在发送", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				resendTask=new InvitationCreate(target);
+				resendTask.execute();
 			}
 			
 			@Override
@@ -172,6 +191,18 @@
 	
 	private class InvitationCreate extends AsyncTask<Void, Void, Boolean> {
 		
+		/** The entry this resend goes to, fixed when the task is created. */
+		private final InviteHistoryBean target;
+		
+		InvitationCreate(InviteHistoryBean target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			MProgressDialog.showProgressDialog(cxt);
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
@@ -179,9 +210,9 @@
 			
 			try {
 			
-				// The resend goes to the stored entry's own country id, area code and number, not
-				// to any country chosen elsewhere.
-				BaseInfoDto rb = provider.inviteFriend(bean.getBeing_country_id(),bean.getBeing_area_code(),bean.getBeing_phone_number());
+				// The resend goes to the country id, area code and number of the entry the task was
+				// created for, not to any country chosen elsewhere.
+				BaseInfoDto rb = provider.inviteFriend(target.getBeing_country_id(),target.getBeing_area_code(),target.getBeing_phone_number());
 				// Returns true only for a non-null response with code "0"; a null response,
 				// another code or an exception all give false.
 				if (rb!=null&&rb.getCode().equals("0")) {
@@ -198,10 +229,16 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			resendTask=null;
+			MProgressDialog.progressDialog.dismiss();
 			if(result)
 				Toast.makeText(getApplication(), "邀请短信已发送", Toast.LENGTH_SHORT).show();
 			else
 				Toast.makeText(getApplication(), "邀请短信发送失败", Toast.LENGTH_SHORT).show();
+			// After a successful resend the list is fetched again, so the entry shows what the
+			// server now holds for it; nothing is fetched while the activity is closing.
+			if(result && !isFinishing())
+				loadInviteList();
 		}
 
 
